The page with bmr, uvi, sfr, pp and musleMassLimbs shows each reading beside its reference, but never says whether the reading meets it. Users have to compare five pairs of numbers themselves, and the page is easy to misread.

Show a small down or up arrow after the reference when the reading is below or above it. A value equal to a range boundary counts as inside. The bmr reference is a single value, so only a lower reading is marked. For "<9", a reading of 9 is already too high. Readings that are zero, negative or not numeric get no arrow, and the reference texts themselves stay as they are.

The status views on this page print only reference boundaries. The bmr status is `bmr[1]` as text, the vfi status is the literal "<9", and the other three join indices 1 and 2 of a boundary array with a hyphen. None of those expressions looks at the reading, so the status text stays the same whatever reading is printed beside it. The class comment says so outright: nothing here is graded or tinted.

That leaves the comparison to the person reading the page. With boundaries of 7.0 and 15.0, an sfr of 16.2 and an sfr of 10.0 both sit beside "7.0-15.0". One is outside and one is inside, and nothing on the page separates them. The data needed to tell them apart is already at hand where the status is set, because the record and the boundaries are both in scope there.

I want the smallest signal that answers the question, so I append an arrow to the reference text. Full grading with words would need translated strings, and tinting would need colours that suit each theme. Both depend on resources I would have to check first, and colour alone is a poor signal for some users. An arrow needs no translation and keeps the page's habit of showing the boundaries themselves. I write the arrows as unicode escapes so that the source encoding cannot spoil them.

The three kinds of reference need three rules. A range has two ends, so a reading can be below or above it, and a reading equal to either end is inside, which is how a text like "7.0-15.0" is normally read. The bmr reference is a single value, and I treat it as a floor: a lower reading gets the down arrow, and a higher one gets nothing, since the page names no upper bound to break. The vfi limit is strict, because "<9" excludes 9 itself, so the test there has to be greater than or equal.

With boundaries 7.0 and 15.0, a reading of 16.2 gives "7.0-15.0" today and gives "7.0-15.0 ↑" afterwards. A reading of 15.0 gives "7.0-15.0" both before and after. For vfi, a reading of 9 gives "<9" today and "<9 ↑" afterwards, while 8 keeps the plain "<9".

The readings may not all share one numeric type, and I would rather not depend on what each getter returns. Turning each into text with `+ ""` and parsing that to a float works for whole numbers, decimals and strings alike. It also avoids a small trap: a double 7.1 compared directly with a float 7.1 boundary is not equal, whereas the text "7.1" parsed as a float equals it exactly. Boundary values therefore behave as they look on screen.

Some readings should not be judged at all. A zero most likely means the scale did not measure that item, and a down arrow beside it would be a false statement about the user's body. Negative values make no sense for these quantities either. I map both, along with anything that does not parse, to NaN. Every ordered comparison with NaN is false, so all three rules then yield no arrow without a separate check in each. Catching the NumberFormatException inside the parsing step matters too: if it escaped to the outer catch, one bad reading would leave the later statuses blank, which does not happen today.

The reference part of each text has to stay the same. The range helper still concatenates two floats around a hyphen, so whole numbers keep their trailing ".0", and the vfi text is built from an int 9, so it still reads "<9" rather than "<9.0". Each status is still set in the same order, and the muscle lookup still comes last, so its comment about a bad height unit or height leaving only the last status unset holds. The class comment and the two comments about fixed and joined texts do need new wording.

One point deserves a check against real records: the comparison assumes that each reading and its boundaries use the same unit. The page already puts them side by side, so that is probably so, but musleMassLimbs is the one I would confirm, since its boundaries come from a limb muscle index lookup. If the record held a plain mass there, the existing pairing would already mislead, and the arrow would make that more noticeable.

A test should pin down the edges: for a range, a reading just under the low end, one on each end, and one just over the high end; for bmr, one below, equal to and above the reference; for vfi, 8 and 9. It should also feed zero and non-numeric text to each of the three rules and expect the bare reference text, and confirm that a non-numeric sfr still leaves the pp and muscle statuses filled in.

@@ -1,9 +1,10 @@
 /*
  * Prints five further readings from reportEightBodyFatRecord: bmr, uvi, sfr, pp and
  * musleMassLimbs. Each is shown beside a reference text derived from StandardHealthUtil for
- * reportUser. Unlike the other report pages, nothing here is graded or tinted: the status views
- * show the reference boundaries themselves, as a single value or as an "a-b" range. findView must
- * run first because initData writes into the cached TextViews.
+ * reportUser. Unlike the other report pages, nothing here is graded in words or tinted: the status
+ * views show the reference boundaries themselves, as a single value or as an "a-b" range, followed
+ * by an arrow when the reading lies below or above them. findView must run first because initData
+ * writes into the cached TextViews.
  */
 package zalvotia.net.eightscale.ReporeFragment;
 
@@ -20,6 +21,12 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 public class ReportBodyFatOtherFragment extends BaseFragment {
+
+    // Down and up arrows, appended to a reference text that the reading does not meet.
+    private static final String MARK_BELOW = " \u2193";
+    private static final String MARK_ABOVE = " \u2191";
+    // Readings have to stay under this value, so the limit itself is already too high.
+    private static final int VFI_LIMIT = 9;
 
     private TextView tv_bmr;
     private TextView tv_bmr_status;
@@ -79,29 +86,63 @@
                 // Only index 1 of the bmr array is shown, as a single reference value computed
                 // from sex, age from the birthday and kilogram weight.
                 float[] bmr = StandardHealthUtil.getInstance().getBmrStandardSection(reportUser.getSex(), TimeUtils.getAge(reportUser.getBirthday()), currentWeightKg);
-                tv_bmr_status.setText(bmr[1] + "");
+                tv_bmr_status.setText(minimumWithMark(reportEightBodyFatRecord.getBmr() + "", bmr[1]));
 
-                // This reference is a fixed string, independent of the user and the record.
-                tv_vfi_status.setText("<9");
+                // This limit is fixed, independent of the user. Only the mark depends on the record.
+                tv_vfi_status.setText(limitWithMark(reportEightBodyFatRecord.getUvi() + "", VFI_LIMIT));
 
-                // Range texts join indices 1 and 2 of each boundary array with a hyphen. Float
-                // concatenation prints whole numbers with a trailing ".0", as in 7.0-15.0.
+                // Range texts use indices 1 and 2 of each boundary array.
                 float[] sfr = StandardHealthUtil.getInstance().getSubcutaneousFatStandardSection(reportUser.getSex());
-                tv_sft_status.setText(sfr[1] + "-" + sfr[2]);
+                tv_sft_status.setText(rangeWithMark(reportEightBodyFatRecord.getSfr() + "", sfr[1], sfr[2]));
 
                 float[] pp = StandardHealthUtil.getInstance().getProteinRateStandardSection(reportUser.getSex());
-                tv_pp_status.setText(pp[1] + "-" + pp[2]);
+                tv_pp_status.setText(rangeWithMark(reportEightBodyFatRecord.getPp() + "", pp[1], pp[2]));
 
                 // reportUser keeps the height unit as a String, which is parsed to int before the
                 // height is converted to centimeters with 1 as the last argument. A non-numeric
                 // unit or height throws here and leaves only this last status unset.
                 float[] muscleIndex = StandardHealthUtil.getInstance().getLimbMuscleIndex(reportUser.getSex(), Float.parseFloat(AllUnitUtils.getHeightToCm(Integer.parseInt(reportUser.getHeightUnit()), reportUser.getHeight(), 1)));
-                tv_muscle_index_status.setText(muscleIndex[1] + "-" + muscleIndex[2]);
+                tv_muscle_index_status.setText(rangeWithMark(reportEightBodyFatRecord.getMusleMassLimbs() + "", muscleIndex[1], muscleIndex[2]));
             }
         } catch (Exception e) {
             // Exceptions are only printed, so a failing lookup shows as a partly filled page
             // rather than a crash.
             e.printStackTrace();
+        }
+    }
+
+    // A single reference value, marked only when the reading is lower.
+    private String minimumWithMark(String reading, float minimum) {
+        return minimum + (parseReading(reading) < minimum ? MARK_BELOW : "");
+    }
+
+    // An exclusive upper limit, marked when the reading reaches it.
+    private String limitWithMark(String reading, int limit) {
+        return "<" + limit + (parseReading(reading) >= limit ? MARK_ABOVE : "");
+    }
+
+    // Both boundaries belong to the range. Float concatenation prints whole numbers with a
+    // trailing ".0", as in 7.0-15.0.
+    private String rangeWithMark(String reading, float low, float high) {
+        float value = parseReading(reading);
+        String range = low + "-" + high;
+        if (value < low) {
+            return range + MARK_BELOW;
+        }
+        if (value > high) {
+            return range + MARK_ABOVE;
+        }
+        return range;
+    }
+
+    // NaN stands for a reading that cannot be judged: not numeric, zero or negative. Every
+    // comparison above is false for it, so no mark is shown.
+    private float parseReading(String reading) {
+        try {
+            float value = Float.parseFloat(reading);
+            return value > 0 ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
